When the range hood reports a speed that matches none of the four options, the card keeps showing the earlier speed as if it were live, and choosing that same speed sends nothing. If the reported speed is null, the sync fails. In all these cases the earlier speed should stay readable but look grey, and any of the four speeds should be selectable and reach the device. Choosing the speed the hood really reports should still send nothing. The pairing of options with device speeds should also be stated only once, so that display and commands cannot drift apart.

The fan speed part of this model answers two questions: which option stands for the speed the device reports, and which device speed stands for the option the user taps. Today they are answered separately. `refreshCurSpeed` has a switch from enum value to option bean, and `execSpeed` has an if chain from string id back to enum value. The same four pairs are written out twice, in opposite directions, and nothing ties the two together.

The duplication is awkward, but the real fault is in how `execSpeed` decides that a request is redundant. It compares the requested id with `speedVM.text`, which is what the card displays, not what the hood last reported. For the four known speeds the two agree, because each case copies the option's text into `speedVM`. They part when the switch reaches `default`, which does nothing at all.

Take a concrete run. The hood reports `WIND_SPEED_SOFT`, so `speedVM.text` becomes the text of `speedVMRs`, which is `R.string.device_speed_rs`. The next sync brings a value with no case. `mCurSpeedStatus` takes the new value, but `speedVM.text` is still `device_speed_rs`. The user now taps soft: `execSpeed(R.string.device_speed_rs)` finds the text equal and returns, although the hood is not known to be on soft. Any other choice gets through, so the one speed that is blocked is the one the card wrongly claims.

With the new lines the same run ends differently. `findSpeed` turns `device_speed_rs` into `WIND_SPEED_SOFT`, and that is compared with `mCurSpeedStatus`, which holds the unmatched value. They differ, so `execSwitchSpeed` is called with `WIND_SPEED_SOFT`. If the hood had reported soft, the two would be equal and nothing would be sent, exactly as now.

A null from `getSpeedMode` is a sharper version of the same gap. A switch on a null enum throws, so the sync stops there instead of falling to `default`. Whether the device class ever returns null still has to be checked, but the lookup I have in mind covers it without a separate test: `EnumMap.get(null)` returns null, which is the same answer as for a value that was never put in. Both cases then take one path.

For the pairing I want one map from the speed enum to the option bean, filled in `init` beside the list of options. `refreshCurSpeed` reads it forwards, and `execSpeed` reads it backwards through a small search over four entries. A second map keyed by string id would save that search, but it would bring back the two tables that can disagree, and four entries are not worth it. I could also add a speed field to the bean, but `ItemButtonBean` is a general button bean that the light, delay and power buttons probably share, so a range hood enum does not belong in it.

The list stays, and it stays separate from the map. An `EnumMap` iterates in the order the constants are declared, which need not be the order in which the options are shown. The controller picks an option by its position in `getSpeedList()` and passes that bean's text to `execSpeed`, so list order is something callers rely on. The map is only ever used for lookup, and its order never reaches anyone.

The map has to be created inside `init`, not in a field initializer. `init` is an override that the superclass constructor probably calls, and in that case the initializers of this class run afterwards. A field declared with `= new EnumMap<>(...)` would be replaced by an empty map after `init` had filled the first one, and every lookup would miss. Declaring the field bare and assigning it in `init` is safe whichever way the call is made, and the neighbouring option fields are declared bare too.

Moving the comparison from displayed text to `mCurSpeedStatus` raises one question about the time before the first sync. At that point the display bean says `device_speed_no`, so choosing off is skipped today. If `mCurSpeedStatus` were still null, off would no longer look redundant, and the call would go to `mRangeHood`, which is probably not set yet. So I start `mCurSpeedStatus` at `WIND_SPEED_OFF` in `init`, to agree with the text the card starts with. `execSpeed(R.string.device_speed_no)` before any sync then returns quietly, as it does now. The other speeds at that stage go on to the device call just as they do today, and I leave that alone.

Next is what the card should show when there is no match. A text such as "unknown" would need a new string and probably translations, which is more than this file can supply. Falling back to the off option would be worse: it would claim that the fan is stopped, and the detail screen compares `getSpeed().text` with a string id, so a false value would spread there too. Keeping the earlier text and icon and turning the bean grey is the honest middle way. The grey background and `light_gray` text are already this model's look for a button that is not active.

I do not touch `isEnable` in that branch. The point is that the user can leave the unmatched state by choosing a speed, so disabling the button would close the only way out. For the same reason no option is marked selected there; `isSelect` is set only after a match has been found, which is how the switch behaves too.

An id that belongs to none of the options still sends nothing. Today it falls through the chain; afterwards `findSpeed` returns null and `execSpeed` returns. That null check has to be there explicitly, since otherwise a null speed would be passed to the device. It also settles the case where both sides are null, that is, an unknown id after a null report: nothing is sent there either.

The comment on `mCurSpeedStatus` must change as well. It says the field is written by `refreshCurSpeed` and read to block delay while the fan is off. It will now also be set in `init` and read by `execSpeed`. The delay rule itself needs nothing new: an unmatched speed is not equal to `WIND_SPEED_OFF`, before or after.

A test should pin the four pairs in both directions: for each reported speed, the text, icon and single selected option, and for each option id, the enum value handed to `execSwitchSpeed`. It should then cover soft followed by a null report: the text is still `device_speed_rs`, the colours are grey, no option is selected, and choosing soft sends `WIND_SPEED_SOFT`. Two more cases complete it: choosing off before any sync sends nothing, and repeating the reported speed sends nothing. The signatures of `getSpeedList`, `getSpeed` and `execSpeed` stay as they are, so callers need no change.

@@ -16,7 +16,9 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RangeHoodVM extends AbsDeviceVM {
 
@@ -34,6 +36,12 @@
     private ItemButtonBean speedVMg;
     private ItemButtonBean speedVMn;
 
+    /**
+     * The only pairing of device speeds with option beans, used both to show the reported speed and
+     * to find the speed to send. Filled in init; display order comes from mSpeedList.
+     */
+    private Map<RangeHoodCXW200C92TGB.RangeHoodSpeedEnum, ItemButtonBean> mSpeedOptions;
+
     private ItemButtonBean lightVM;
     private ItemButtonBean delayVM;
     private ItemButtonBean powerVM;
@@ -47,8 +55,9 @@
     private boolean mIsDelayOn;
 
     /**
-     * Written by refreshCurSpeed and read by refreshLightAndDelay to block delay while the fan is
-     * off.
+     * Speed last reported by the device, off until the first sync. Written by refreshCurSpeed, read
+     * by refreshLightAndDelay to block delay while the fan is off and by execSpeed to skip a request
+     * for the speed already running.
      */
     private RangeHoodCXW200C92TGB.RangeHoodSpeedEnum mCurSpeedStatus;
 
@@ -79,6 +88,14 @@
         mSpeedList.add(speedVMd);
         mSpeedList.add(speedVMg);
         mSpeedList.add(speedVMn);
+
+        mSpeedOptions = new EnumMap<>(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.class);
+        mSpeedOptions.put(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_SOFT, speedVMRs);
+        mSpeedOptions.put(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_LOW, speedVMd);
+        mSpeedOptions.put(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_HIGHT, speedVMg);
+        mSpeedOptions.put(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_OFF, speedVMn);
+        // Agrees with the off text that speedVM starts with.
+        mCurSpeedStatus = RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_OFF;
 
     }
 
@@ -134,34 +151,20 @@
      * 刷新当前档位
      */
     private void refreshCurSpeed(RangeHoodCXW200C92TGB mRangeHood) {
-        // Marks the matching option selected and copies its text and icon into speedVM. A value
-        // with no case falls to default, which leaves speedVM's text and icon from the previous
-        // sync, because resetVMState does not touch them.
+        // Marks the matching option selected and copies its text and icon into speedVM.
         mCurSpeedStatus = mRangeHood.getSpeedMode();
-        switch (mCurSpeedStatus) {
-            case WIND_SPEED_SOFT:
-                speedVMRs.isSelect = true;
-                speedVM.text = speedVMRs.text;
-                speedVM.icon = speedVMRs.icon;
-                break;
-            case WIND_SPEED_LOW:
-                speedVMd.isSelect = true;
-                speedVM.text = speedVMd.text;
-                speedVM.icon = speedVMd.icon;
-                break;
-            case WIND_SPEED_HIGHT:
-                speedVMg.isSelect = true;
-                speedVM.text = speedVMg.text;
-                speedVM.icon = speedVMg.icon;
-                break;
-            case WIND_SPEED_OFF:
-                speedVMn.isSelect = true;
-                speedVM.text = speedVMn.text;
-                speedVM.icon = speedVMn.icon;
-                break;
-            default:
-                break;
-        }
+        ItemButtonBean option = mSpeedOptions.get(mCurSpeedStatus);
+        if (option == null) {
+            // No option stands for the reported speed. speedVM keeps its earlier text and icon, so
+            // it turns grey to show that they are not current. Its enable flag is left alone, so
+            // that a speed can still be chosen.
+            speedVM.background = R.drawable.icon_bg_gray;
+            speedVM.textColor = R.color.light_gray;
+            return;
+        }
+        option.isSelect = true;
+        speedVM.text = option.text;
+        speedVM.icon = option.icon;
     }
 
     /**
@@ -202,22 +205,26 @@
     }
 
     public void execSpeed(int desc) {
-        // A request for the speed already shown sends nothing. For example, with speedVM.text at
-        // device_speed_rs, choosing the soft option returns here. speedVM also starts at
-        // device_speed_no, so choosing off before the first sync is skipped as well, and an id
-        // matching no option sends nothing.
-        if (speedVM.text == desc) {
+        // An id matching no option sends nothing, and neither does a request for the speed the
+        // device last reported. The reported speed is compared, not speedVM.text, because that text
+        // can be out of date. Choosing off before the first sync is skipped as well.
+        RangeHoodCXW200C92TGB.RangeHoodSpeedEnum speed = findSpeed(desc);
+        if (speed == null || speed == mCurSpeedStatus) {
             return;
         }
-        if (desc == R.string.device_speed_rs) {
-            mRangeHood.execSwitchSpeed(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_SOFT, this);
-        } else if (desc == R.string.device_speed_d) {
-            mRangeHood.execSwitchSpeed(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_LOW, this);
-        } else if (desc == R.string.device_speed_g) {
-            mRangeHood.execSwitchSpeed(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_HIGHT, this);
-        } else if (desc == R.string.device_speed_no) {
-            mRangeHood.execSwitchSpeed(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_OFF, this);
-        }
+        mRangeHood.execSwitchSpeed(speed, this);
+    }
+
+    /**
+     * Returns the device speed whose option has the given text id, or null if there is none.
+     */
+    private RangeHoodCXW200C92TGB.RangeHoodSpeedEnum findSpeed(int desc) {
+        for (Map.Entry<RangeHoodCXW200C92TGB.RangeHoodSpeedEnum, ItemButtonBean> entry : mSpeedOptions.entrySet()) {
+            if (entry.getValue().text == desc) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
